When a user crops a new profile picture, the profile keeps showing the old one until the upload and the update have both finished. Even then the generic user drawable appears while the new image downloads, so the user cannot see the picture they just chose. The cropped picture should appear in the profile as soon as cropping succeeds, and stay there while the saved version loads. If the upload or the update fails, or the device is offline, the profile should go back to the stored picture. Messages, the loading dialog and the stored data stay as they are.

On RESULT_OK, onActivityResult takes the Uri from the crop result and does one thing with it: it passes resultUri.getPath() to viewModel.uploadPicture. Nothing there touches binding.profileImage, so the view still holds whatever was loaded before. The image only changes in the SUCCESS case of handleUpdateState, after session.setProfilePicture(pictureUrl). There Glide loads session.getProfileImageUrl() with DrawableIds.USER as the placeholder, so the first thing to replace the old picture is the generic drawable, not the new picture.

The cause is that the cropped file is dropped once its path has gone to the view model. It is the best image available during the whole operation, since it is already on the device and is exactly what the user approved. I want to keep its Uri in the activity, show it at once, and use it again as a stand-in when the stored image loads.

Writing the new picture into the session early would also make it appear, but that is the wrong trade. The session is written only after the update succeeds, so that a failed update leaves the stored picture unchanged, and I want to keep that guarantee. The preview therefore lives only in the view and in a private previewUri field. Going back then needs no remembered old value: session.getProfileImageUrl() still gives it.

Order matters in onActivityResult. I show the preview before calling uploadPicture, because the view model may well report OFFLINE_ERROR straight away. If the upload started first and such a state arrived during the call, the preview would be drawn after the failure had been handled, and the profile would show a picture that was never saved. With the preview first, any failure state finds previewUri set and can undo it.

There are four ways to fail: offline and generic errors in handleProfileState, and the same two in handleUpdateState. All four must put the stored picture back, including the case where the upload works but the update does not. A single helper, discardPreview, does this, called right after the dialog is dismissed in each case. It returns early when previewUri is null, so a failure delivered with no preview on screen does not reload an image for nothing. Otherwise it clears the field and loads the stored picture with the same USER placeholder that the success path uses.

On success I keep the load from the session, because that is the saved version, but I give Glide the cropped file as a thumbnail request. The local file should decode well before a remote image arrives, so the USER drawable should show at most briefly instead of for the whole download. The thumbnail also helps if the remote load fails at that point: the user probably keeps seeing the cropped picture rather than the generic drawable. Once the request is started, previewUri goes back to null, since the session now holds the new path.

Take a stored picture old.jpg and a crop result whose Uri has the path /cache/cropped1.jpg. Under the present lines the view shows old.jpg during the upload and the update, then the USER drawable, then the new image. Under the new lines it shows cropped1.jpg from the moment cropping succeeds, and after the update cropped1.jpg stands in as the thumbnail until the saved image is ready. If the update ends in ERROR instead, today the view simply stays on old.jpg; with the preview it goes from cropped1.jpg back to old.jpg, and the session still refers to old.jpg.

Recreation of the activity needs a thought. If the device rotates during the upload, the new instance has no previewUri. A failure then does nothing to the image. A success passes a null Uri to the thumbnail request, which Glide treats as a load with no result, so the main request and its USER placeholder behave as they do today. I leave the preview out of saved instance state: losing it costs only the early view of the picture, and the final result is the same.

Nothing outside the activity needs to follow. The new field and both helpers are private, and the injection code, which passes a ProfileActivity and a PreferencesHelper to injectSession, is unaffected. The comment above the success load says that the user drawable is shown while the image loads, which is no longer the full story, so it has to describe the thumbnail too. No new import is needed, because Uri, Glide and RequestOptions are already in use.

Tests should pin down that a RESULT_OK crop puts the cropped Uri in the image before uploadPicture is called, and that the session is not written at that point. Each of the four failure states should bring back session.getProfileImageUrl(), and a failure with no preview should leave the image alone. An update SUCCESS should still write pictureUrl to the session, load the stored image and set RESULT_OK. A cancelled or failed crop should never start a preview.

@@ -66,6 +66,12 @@
      * it.
      */
     private String pictureUrl;
+    /**
+     * The cropped file shown in the profile image while it is not saved yet. It is null when the
+     * image comes from the session, which is the case before a crop and again after the update
+     * succeeds or either step fails.
+     */
+    private Uri previewUri;
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar);
@@ -94,11 +100,13 @@
                     break;
                 case OFFLINE_ERROR:
                     loadingDialog.dismiss();
+                    discardPreview();
                     SnackbarUtils.showErrorRes(binding.getRoot(),
                             (StringRes.ERROR_OFFLINE), Snackbar.LENGTH_LONG, ProfileActivity::offlineSnackbarAction);
                     break;
                 case ERROR:
                     loadingDialog.dismiss();
+                    discardPreview();
                     SnackbarUtils.showErrorRes(binding.getRoot(),
                             (StringRes.ERROR_GENERIC), Snackbar.LENGTH_LONG, ProfileActivity::errorSnackbarAction);
                     break;
@@ -123,22 +131,29 @@
                     // The new path is written to the session only after the update succeeds, so a
                     // failed update leaves the stored picture unchanged.
                     session.setProfilePicture(pictureUrl);
-                    // The image is reloaded from the session, which now holds pictureUrl, and the
-                    // user drawable is shown as a placeholder while it loads.
+                    // The image is reloaded from the session, which now holds pictureUrl. The
+                    // cropped file stands in as a thumbnail while it loads, and the user drawable
+                    // is the placeholder as long as neither of the two is ready. Without a preview
+                    // the thumbnail has nothing to load and only the placeholder is shown.
                     Glide.with(getApplicationContext())
                             .load(session.getProfileImageUrl())
+                            .thumbnail(Glide.with(getApplicationContext()).load(previewUri))
                             .apply(new RequestOptions().placeholder(getResources().getDrawable(DrawableIds.USER)))
                             .into(binding.profileImage);
+                    // The picture is saved now, so there is no preview left to discard.
+                    previewUri = null;
                     SnackbarUtils.showDefault(binding.getRoot(), getString(StringRes.PROFILE_UPDATED), Snackbar.LENGTH_SHORT, ProfileActivity::successSnackbarAction);
                     // Tells the caller that started this activity that the profile changed.
                     setResult(RESULT_OK);
                     break;
                 case OFFLINE_ERROR:
                     loadingDialog.dismiss();
+                    discardPreview();
                     SnackbarUtils.showErrorRes(binding.getRoot(), StringRes.ERROR_OFFLINE, Snackbar.LENGTH_LONG, ProfileActivity::updateOfflineSnackbarAction);
                     break;
                 case ERROR:
                     loadingDialog.dismiss();
+                    discardPreview();
                     SnackbarUtils.showErrorRes(binding.getRoot(), StringRes.ERROR_GENERIC, Snackbar.LENGTH_LONG, ProfileActivity::updateErrorSnackbarAction);
                     break;
             }
@@ -159,6 +174,30 @@
 
     private void setupClickListeners() {
         binding.changePictureButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the freshly cropped file in the profile image before it is uploaded. The session is
+     * not touched, so the stored picture can still be brought back by discardPreview.
+     */
+    private void showPreview(Uri croppedUri) {
+        previewUri = croppedUri;
+        Glide.with(this).load(croppedUri).into(binding.profileImage);
+    }
+
+    /**
+     * Puts the stored picture back after a failed upload or update. Does nothing when no preview
+     * is shown, because the image then already comes from the session.
+     */
+    private void discardPreview() {
+        if (previewUri == null) {
+            return;
+        }
+        previewUri = null;
+        Glide.with(this)
+                .load(session.getProfileImageUrl())
+                .apply(new RequestOptions().placeholder(getResources().getDrawable(DrawableIds.USER)))
+                .into(binding.profileImage);
     }
 
     private void populateFields() {
@@ -188,6 +227,9 @@
                 // The result is read only on RESULT_OK, and uploadPicture receives the file path
                 // taken from the cropped image's Uri.
                 Uri resultUri = result.getUri();
+                // The preview comes first, so that a failure reported during the upload call
+                // already finds it and can discard it.
+                showPreview(resultUri);
                 viewModel.uploadPicture(resultUri.getPath());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(getApplicationContext(), getString(StringRes.PICTURE_CROP_FAILED), Toast.LENGTH_SHORT).show();
